The payment model keeps pay_money and total_fee only as text, so every screen that needs the amount as a number has to parse it by hand and decide what to do with blank or malformed values. Give the model a shared way to get these two amounts as exact decimal numbers, returning nothing when the text is missing or is not a number.

Today the model keeps total_fee, pay_money and pay_money_format as plain String fields with setters and getters that hand the text back unchanged. The comment above total_fee says outright that no amount arithmetic happens in the class and that any parsing falls to the caller. Callers already use these values: the order screen checks whether getPay_money() is empty, and the cart screen puts getTotal_fee() into an intent. Anyone who wants to compare an amount or check that it is above zero has to parse it themselves. Each caller would then repeat the trimming, the empty check and the exception handling, and they could easily disagree on edge cases.

I want one parsing rule that lives next to the data. I am choosing BigDecimal over double because these are money amounts, and a binary float would turn "0.10" into an inexact value. I will add two methods, payMoneyAmount() and totalFeeAmount(), that share a private static parseAmount helper. The names deliberately do not follow the getX bean pattern. The model is filled through JSON.parseObject, and the JSON library probably also lists getters when it serializes. A bean-style getter could add a new property to any JSON produced from this class, while a plain method name leaves that mapping alone. I leave pay_money_format unparsed. Its name suggests display text that may carry a currency sign or separators, and guessing at that format would be fragile.

For edge cases, null and whitespace-only strings return null instead of zero. A missing amount should not look like a free order. That matches the existing getters, which return null for an unset String. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as a value with a currency symbol, makes the helper catch NumberFormatException and return null, so nothing throws into callers. The String getters and setters stay exactly as they are, so nothing at the call sites changes. The new import of java.math.BigDecimal is part of the change. The comment above total_fee becomes false once parsing exists here, so I rewrite it to point at the new methods and to say that pay_money_format is still never parsed.

Some concrete values. With pay_money set to "12.50", the class today can only hand back the string "12.50", and payMoneyAmount() will return a BigDecimal of 12.50 with the scale of 2 kept. With total_fee set to " 8 ", totalFeeAmount() gives 8. With pay_money set to "" or never set, the method returns null. With "¥12.50", it also returns null instead of throwing.

A test should pin down these cases: a normal decimal, surrounding whitespace, null, the empty string, and a non-numeric string. It should also check that the existing getPay_money() and getTotal_fee() still return the raw text unchanged after the same setter calls.

@@ -7,14 +7,16 @@
  */
 package com.ralnolor.zc.model.act;
 
+import java.math.BigDecimal;
+
 public class PayOrderActModel extends BaseActModel {
 	private String deal_name;  //项目名称
 	private int is_wap; //判断是否走微信
 	private int order_id;
 	private String pay_info;
 	/**
-	 * total_fee, pay_money and pay_money_format are all strings, so no amount arithmetic happens
-	 * here and any parsing falls to the caller.
+	 * total_fee, pay_money and pay_money_format are all strings as received. totalFeeAmount and
+	 * payMoneyAmount offer parsed values; pay_money_format is display text and is never parsed here.
 	 */
 	private String total_fee;
 	private int response_code;
@@ -85,6 +87,33 @@
 		this.total_fee = total_fee;
 	}
 	/**
+	 * Returns total_fee as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 * Deliberately not named as a bean getter, so it does not show up as a JSON property.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+	/**
+	 * Returns pay_money as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseAmount(pay_money);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Because this overrides the base getter, even code holding a BaseActModel reference gets this
 	 * class's response_code.
 	 */
